requestTSKMUniAccess takes a device GUID and its documentation presents it as a normal input, yet the value only reaches the log. A caller who has a GUID but no DSN gets a request sent without any device identity, and nothing says why it misses the device.

Such a call should fail at once with an IllegalArgumentException saying that the DSN is required. When both are given, the DSN decides as today, and the log should say that the GUID was ignored. Calls without a GUID must behave as now. The documentation should state these rules.

The deprecated static requestTSKMUniAccess has a guid parameter, described simply as the device's GUID. I follow it through the body: it goes into the opening log line and nowhere else. The client is built with new TVSTSKM(productID, dsn), and sendUniAccessRequestLegacy receives domain, intent, blobInfo and the callback. So a documented input has no effect on the request, and the log line even suggests that it has, since it prints guid beside the values that really are used.

That matters most when the GUID is the only thing the caller has. With productID "p1", dsn null and guid "g-1", the present lines log all of it except the productID, which is masked, build the client from "p1" and null, and send. The request carries no device identity, although the caller supplied one in good faith. What comes back through the callback depends on the parent client and the service, which I would have to check, but it probably does not mention the GUID. The caller is left to guess.

The obvious wish is to make the GUID work. Nothing in the calls made here accepts one: the constructor takes two strings and the legacy send takes four arguments, none of them a GUID. I could put the GUID where the DSN goes, but they are separate parameters with separate meanings, and a GUID sent as a DSN would be a wrong identity rather than a missing one. I could also slip it into blobInfo, but that is the caller's own payload and its content is a contract with the service. Neither is a safe repair from this class.

What this method can do is refuse a call it cannot honour. If guid is non-empty and dsn is null or empty, the caller is plainly trying to address a device by GUID alone, so I throw IllegalArgumentException before any client is created. An exception suits this better than an error through the callback, because it is a mistake in the arguments and not the outcome of a request, and I would otherwise have to invent an error code that existing callers do not know. The message reads "requestTSKMUniAccess: guid alone cannot identify the device, dsn is required", which tells the developer what to supply.

I have to be careful not to reject more than that. A call where both guid and dsn are missing also has no device identity, but the caller has not been misled about anything there, and some operations may not need a device. ThingSpeakerManagerApi passes null for guid together with its own dsn for "tsk_oauth", and I do not know that this dsn is always set. So an absent GUID means the check returns immediately, whatever the DSN is. With productID "p1", dsn "d-1" and guid null, the old and new lines do the same thing: log, build from "p1" and "d-1", send.

When both are present the DSN already wins, and that should stay, since such calls carry a usable identity. With dsn "d-1" and guid "g-1" the request still goes out for "d-1", and one extra log line says that guid is ignored and the device is identified by dsn. Throwing here would break callers who fill in every parameter as the documentation invites them to, so a log entry is the right strength.

I treat null and the empty string alike for both values, because either carries no identity. I do not trim: a DSN made of spaces is still handed on as it is today, and judging the format of an identifier is not this method's business. The check runs after the opening log line, so a rejected call still leaves a record of its arguments in the log, and before the client is built, so a rejected call sends nothing and never touches the callback.

The comments need to agree with this. The guid description has to say that it does not take part in the request and what happens when it comes without a DSN, and the method has to declare the exception. The class comment and the constructor's dsn description are the places where someone learns how a device is chosen, so they should say that productID and DSN decide it. The signature only gains @Nullable on dsn and guid, so existing calls still compile.

A test should pin down the four combinations. GUID without DSN throws, once with a null DSN and once with an empty one, and the callback stays uncalled. DSN without GUID, both together, and neither must all get past the check without an exception. The last of these is the one most easily broken by a later tightening, so it deserves its own case.

@@ -8,6 +8,8 @@
 
 /**
  * TSKM统一接入请求。
+ *
+ * 请求的目标设备由productID和DSN确定，GUID不参与请求。
  */
 public final class TVSTSKM extends UniAccessClient {
 
@@ -15,7 +17,7 @@
      * 构造实例。
      *
      * @param productID 产品的productID。
-     * @param dsn       产品的DSN。
+     * @param dsn       产品的DSN，与productID一起确定请求的目标设备。
      */
     public TVSTSKM(String productID, String dsn) {
         super(productID, dsn);
@@ -26,15 +28,18 @@
      *
      * @param productID  产品ID。
      * @param dsn        产品的DSN。
-     * @param guid       设备的GUID。
+     * @param guid       设备的GUID，不参与请求，可以为空。
+     *                   与DSN同时传入时以DSN为准；不能在缺少DSN时单独传入。
      * @param domain     域。
      * @param intent     意图。
      * @param blobInfo   需要传递的blob信息。
      * @param tskmCallback 回调。
+     * @throws IllegalArgumentException 传入了GUID但没有传入DSN，无法确定目标设备。
      */
     @Deprecated
-    public static void requestTSKMUniAccess(String productID, String dsn, String guid, String domain, String intent, String blobInfo, final TVSCallback1<String> tskmCallback) {
+    public static void requestTSKMUniAccess(String productID, @Nullable String dsn, @Nullable String guid, String domain, String intent, String blobInfo, final TVSCallback1<String> tskmCallback) {
         DMLog.i("TVSTSKM", "requestTSKMUniAccess: productID = [[MASKED]], dsn = [" + dsn + "], guid = [" + guid + "], domain = [" + domain + "], intent = [" + intent + "], blobInfo = [" + blobInfo + "], callback = [" + tskmCallback + "]");
+        checkLegacyTarget(dsn, guid);
         TVSTSKM tskm = new TVSTSKM(productID, dsn);
         tskm.sendUniAccessRequestLegacy(domain, intent, blobInfo, tskmCallback);
     }
@@ -71,6 +76,36 @@
     }
 
     /**
+     * 校验旧接口传入的设备标识。
+     *
+     * 旧接口同时接收DSN和GUID，但只有DSN会用于请求：
+     * 没有GUID时不做限制；只有GUID时无法确定目标设备，拒绝请求；
+     * 两者都有时以DSN为准，并在日志中说明GUID被忽略。
+     *
+     * @param dsn  产品的DSN。
+     * @param guid 设备的GUID。
+     */
+    private static void checkLegacyTarget(@Nullable String dsn, @Nullable String guid) {
+        if (isMissing(guid)) {
+            return;
+        }
+        if (isMissing(dsn)) {
+            throw new IllegalArgumentException("requestTSKMUniAccess: guid alone cannot identify the device, dsn is required");
+        }
+        DMLog.i("TVSTSKM", "requestTSKMUniAccess: guid is ignored, the device is identified by dsn");
+    }
+
+    /**
+     * 设备标识是否缺失。
+     *
+     * @param id 设备标识。
+     * @return 为null或空字符串时返回true。
+     */
+    private static boolean isMissing(@Nullable String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * 接收TSKM请求结果的回调。
      */
     public interface TSKMCallback {
